On the home screen, a player can only be removed from the end of the list. With three names entered, dropping the first player means retyping the other two rows and then removing the last one. Let the user swipe any row sideways to remove that player. The remaining names must keep their order, and the numbered hints must count from 1 without gaps. The minimum of two players still applies: at two, rows must not be swipeable. Adding a player and the existing removal from the end should keep working as they do now.

Today removePlayer is the only way to shrink the list. It takes names.lastIndex, removes that entry and calls notifyItemRemoved for it, all under the condition names.size > 2. No function accepts a position, so the row to drop is always the last one, whichever player the user has in mind.

Take names holding "A", "B" and "C", where the user wants "A" gone. Under the present lines removePlayer removes index 2 and leaves "A" and "B". To end with "B" and "C", the user has to type "B" into the first row and "C" into the second before removing the third. The data model does not require this, because names is a MutableList and can remove at any index. Only the entry point is missing.

I put the removal in a removePlayerAt function that takes the index, and removePlayer becomes a call to it with names.lastIndex. That keeps the two-player limit in a single place, now held in MIN_PLAYERS. The condition turns into an early return when names.size <= MIN_PLAYERS, which is the exact opposite of the present names.size > 2. removePlayer itself keeps its name, its empty parameter list and its lack of a result, so existing calls to it still compile.

For the gesture I use ItemTouchHelper from the support library that already provides RecyclerView. A delete button in each row would need a layout change and a new click path, whereas a swipe needs neither. Dragging to reorder is tempting with the same helper, but a long press on an EditText already starts text selection, so I leave dragging off by passing 0 as the drag directions. The cost of swiping is that a wide horizontal drag inside a long name may be taken as a swipe, and that is worth trying on a device.

The adapter attaches the helper itself, in onAttachedToRecyclerView, and detaches it in onDetachedFromRecyclerView. The home activity assigns either HomeAdater() or HomeAdater(names) to recyclerView.adapter, and with this arrangement neither assignment needs an extra call. Detaching matters because a replaced adapter would otherwise leave its helper listening on the view, and that helper would then act on the old list.

Removing from the middle creates a problem that removing from the end never has. The hint is computed from position + 1 at bind time, and notifyItemRemoved does not rebind the rows that move up. With the three empty starting entries, swiping the first row away would leave hints numbered 2 and 3. The rows from the removed index onwards therefore need their hints refreshed.

A plain notifyItemRangeChanged would fix the numbers, but it would also run the full bind, including setText. That can move the cursor in a row the user is typing in, and it sends every value through the watcher again for no gain. I pass HINT_PAYLOAD instead, and the onBindViewHolder overload that receives payloads updates only the hint when it finds that marker. The hint code moves into bindHint, so both kinds of bind share it. Any other bind goes to the superclass and from there to the ordinary path.

Under the new lines, removing index 0 from "A", "B" and "C" leaves "B" and "C", reports the removal at 0, and then asks for a hint refresh of two rows starting at 0. Those rows show the numbers 1 and 2. Calling removePlayer on the same three names removes index 2. The size is then 2, the check index < names.size is false, and only notifyItemRemoved(2) is sent, exactly as now.

The two-player limit needs care in two places. getSwipeDirs returns 0 when names.size is at most MIN_PLAYERS, so a row does not move at all once the limit is reached. That check runs when a swipe starts, however, and with three rows a second swipe can start while the first is still settling. removePlayerAt then returns false for the second row, and onSwiped calls notifyItemChanged so that the row is bound again and comes back into place.

The watcher needs no change. It reads holder.adapterPosition at the moment of the edit, so after a removal a row that has moved up writes to its new index. onSwiped reads adapterPosition in the same way and returns early on NO_POSITION. The header comment does need an update, since it says that the list changes only at its end.

Tests should pin down that removePlayerAt(0) on three distinct names leaves the last two in order, that it returns false and changes nothing when two names are left, and that removePlayer still drops the last name. AppTest already reads getNames from the activity's adapter, so the same approach fits here. A further test should lay out the three empty starting rows, remove the first, and check that the remaining hints are numbered 1 and 2. If the activity keeps its own player count anywhere, that would have to be checked too, because a swipe now changes the list without going through it.

@@ -2,12 +2,14 @@
  * Holds the editable list of player names behind the home screen's recycler view, starting from
  * three empty entries. Each row's EditText gets a watcher when the row is created. The watcher
  * writes edits back into names at the holder's current position, so the list stays up to date
- * without a separate save step. addPlayer and removePlayer change the list only at its end and
- * notify the view, and getNames hands out a copy.
+ * without a separate save step. addPlayer and removePlayer change the list at its end, while
+ * swiping a row sideways removes that player and renumbers the hints below it. getNames hands out
+ * a copy.
  */
 package com.weldetra.fefepicole.fefepicolekit.ui
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,8 +27,22 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(HomeAdater::class.java)
+        private const val MIN_PLAYERS = 2
+        // Marks a change that only affects the number in a row's hint.
+        private val HINT_PAYLOAD = Any()
     }
+
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
+
     override fun getItemCount() = names.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -45,12 +61,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A renumbered row keeps its text and cursor, so only the hint is set again.
+        if (holder is ItemViewHolder && HINT_PAYLOAD in payloads) {
+            bindHint(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun onBindItemViewHolder(holder : ItemViewHolder, position : Int) {
-        val context = holder.itemView.context
         val name = names[position]
         // setText triggers the watcher, which writes the same value back into names at this
         // position.
         holder.itemView.nameEditText.setText(name)
+        bindHint(holder, position)
+    }
+
+    private fun bindHint(holder : ItemViewHolder, position : Int) {
+        val context = holder.itemView.context
         // The hint numbers rows from 1, so position 0 shows player 1.
         holder.itemView.nameEditText.hint = context.getString(R.string.home_name_hint,position + 1)
     }
@@ -61,12 +90,23 @@
     }
 
     fun removePlayer() {
-        // Removal stops at two names, so a list of 3 can shrink to 2 and no further.
-        if (names.size > 2) {
-            val index =  names.lastIndex
-            names.removeAt(index)
-            notifyItemRemoved(index)
+        removePlayerAt(names.lastIndex)
+    }
+
+    /**
+     * Removes the player at index. Returns false and changes nothing if only two names are left.
+     */
+    fun removePlayerAt(index : Int) : Boolean {
+        if (names.size <= MIN_PLAYERS) {
+            return false
         }
+        names.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one have moved up, so their hints need new numbers.
+        if (index < names.size) {
+            notifyItemRangeChanged(index, names.size - index, HINT_PAYLOAD)
+        }
+        return true
     }
 
     /**
@@ -76,6 +116,25 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    }
+
+    private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (names.size <= MIN_PLAYERS) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val index = viewHolder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A second swipe can start before the first has removed its row. If the list is then
+            // too short, the row is bound again so that it comes back into view.
+            if (!removePlayerAt(index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private inner class MyTextWatcher(private val holder : RecyclerView.ViewHolder) : TextWatcher {
